When aim.uri is unset or lacks its http scheme, the two tenant-list queries fail with an error that only says some URL is invalid and never mentions the setting. Whoever operates the service should learn from the failure which property is wrong, what form it must have, and that correcting it needs a restart. Valid configurations and the kind of exception thrown should stay as they are.

The tenant-list URLs are static constants made by gluing the result of getAimUri() to a fixed path. String concatenation never fails, so a missing or malformed base goes unnoticed when the class loads. It surfaces later, when queryPreEnvTenantldList or queryResolveEnvTenantIdList passes its constant to UriComponentsBuilder.fromHttpUrl. That method rejects the string with an IllegalArgumentException saying that the bracketed text is not a valid HTTP URL. This is correct, but the person reading it sees a long path with an odd front and has to work back to the aim.uri property on their own.

If aim.uri comes back as null, the resolve constant is null/api/aim/v1/tenant/route/queryResolveEnvTenantIdList, and the present failure quotes just that. With a base of localhost:8080 the text begins localhost:8080/api instead, which looks almost right and hides that the scheme is absent. After the change both inputs still end in an IllegalArgumentException, but its message opens with the property aim.uri, quotes the same URL, asks for an absolute http or https base address, and says that the value is only read when AimManager is loaded. The last point matters because the constants are fixed by then: someone who corrects the property in a running process would otherwise keep getting the same failure and doubt their correction.

The obvious alternative is to validate inside getAimUri() and throw straight away. I decide against it because that runs during static initialization. An exception there makes the whole class unusable, and later calls get a NoClassDefFoundError that explains even less. It would also hit callers who never ask for tenant lists: a test calls sendMessageToClient, and it should not begin to depend on whether aim.uri is set. Translating the failure at the point where the URL is parsed keeps the effect limited to the two queries that already fail there.

Both queries need the same translation, so one private helper takes the constant and returns the builder, and the chained queryParam, build and encode calls carry on from it unchanged. I catch only IllegalArgumentException, only around fromHttpUrl, so a problem with appCode or mode is never blamed on the base address. The new exception has the same type, so existing catch clauses still match, and the Spring exception is kept as the cause. The one difference a caller can notice is the message text and that extra cause. For a valid base the helper returns exactly what fromHttpUrl returns, so the request URL is the same.

A test should pin down that, with aim.uri unset, each query throws an IllegalArgumentException whose message contains aim.uri and the rejected URL, and whose cause is present. Since the constants are set once per class load, the property has to be arranged before AimManager is first touched, so such a case probably needs its own class loader or a separate test process. A second case with a well-formed base should confirm that the URL handed on still carries the app and mode parameters.

@@ -65,6 +65,25 @@
     // 通用消息中心
     public static final String URL_MESSAGE_CENTER_SEND = getAimUri() + "/api/aim/message/center/send";
 
+    /**
+     * Starts a tenant-list URL from one of the constants above. A missing or malformed aim.uri is
+     * only noticed here, when the joined string is parsed: an unset property shows up as a URL that
+     * begins with "null/". The parser's own message does not say where the URL came from, so it is
+     * replaced by one that names the property; the parser's exception is kept as the cause.
+     * @param url one of the tenant-list URL constants
+     * @return builder for the given URL
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    private static UriComponentsBuilder tenantListUrlBuilder(String url) {
+        try {
+            return UriComponentsBuilder.fromHttpUrl(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Property aim.uri does not give a valid tenant list URL: [" + url + "]."
+                    + " It must be an absolute http or https base address."
+                    + " It is read only when AimManager is loaded, so restart after changing it.", e);
+        }
+    }
+
 
     /**
      * authoredUser must not be null, because its token is read inside the header callback that
@@ -118,7 +137,7 @@
     public static AimResultDTO<List<String>> queryPreEnvTenantldList(String appCode) {
         // Builds the query string and percent-encodes it, so an appCode with spaces or non-ASCII
         // characters still gives a valid URL.
-        String url = UriComponentsBuilder.fromHttpUrl(PRE_ENV_TENANTLDLIST_URL)
+        String url = tenantListUrlBuilder(PRE_ENV_TENANTLDLIST_URL)
                 .queryParam("app", appCode)
                 .build()
                 .encode()
@@ -151,7 +170,7 @@
      */
     public static AimResultDTO<GrayTenantDTO> queryResolveEnvTenantIdList(String appCode,String mode) {
         // Same encoding as queryPreEnvTenantldList, with mode added as a second query parameter.
-        String url = UriComponentsBuilder.fromHttpUrl(PRE_ENV_RESOLVE_TENANTLDLIST_URL)
+        String url = tenantListUrlBuilder(PRE_ENV_RESOLVE_TENANTLDLIST_URL)
                 .queryParam("app", appCode)
                 .queryParam("mode", mode)
                 .build()
